The status line's fill method spells out the same separator-and-label setup three times, each copy with its own numbered set of local variables, and the only real differences are the label width and the content. Changing the separator height or the label style means making the same change three times, and a missed copy would leave the bar uneven. The two message-taking constructors also repeat the same assignment. State that shared setup only once, and keep the widgets, their order, sizes, texts and icon, and all existing constructors, exactly as they are.

The fill method builds three parts of the status line, and each one follows the same recipe. It creates a Label with SWT.SEPARATOR, gives it a StatusLineLayoutData whose heightHint is 20, creates a CLabel with SWT.SHADOW_NONE, and gives that a second StatusLineLayoutData with a widthHint. That is eight statements per part, written out three times, before any part gets its own content.

What varies is small. The widths are 200, 150 and 150, and the content is the message with an icon, the fixed status text, and the client version. Everything else differs only in the suffix on the local names: separator, separator3, separator2 and so on. Those suffixes run in the order none, 3, 2, so a reader has to compare the copies to learn that nothing is meant by them. Each copy also reuses one layout variable, first for the separator and then for the label, so the same name means two things a few lines apart.

I want one private method, addLabel, that takes the parent and the width hint, adds the separator and then the label, and returns the label. The separator belongs inside it because every label in fill has one directly before it. A method for separators and another for labels would leave the caller pairing them by hand, which is the repetition I am trying to end. Inside the method the two layout objects get separate names, so neither is reassigned.

I considered passing the text as a parameter too, since all three labels call setText. I prefer to leave that in fill. The first label also needs setImage, so the label has to be returned anyway, and with the texts left in place fill reads as a list of what each part shows. The status text also has a comment and a local variable of its own, which stay next to the call that uses them. A loop over widths and texts would be worse still, because the icon applies to the first label only.

Creation order matters here, because it decides the left-to-right order of the children. With the present lines, one call to fill adds separator, label, separator, label, separator, label to the parent. With three calls to addLabel the sequence is the same. For the first part, the present code gives heightHint 20 on the separator and widthHint 200 on the label; addLabel(parent, 200) sets the same two values on fresh StatusLineLayoutData objects and leaves their other fields at the defaults, as now. The other two parts pass 150. The text is still set after the layout data, and the icon after the text.

The constructors have a smaller case of the same thing. The one-argument version assigns message, and the two-argument version assigns message and _version. I make the first delegate with this(msg, null). For new StatusBarContribution("abc"), the present code sets message to "abc" and leaves _version at its default of null; after delegation message is "abc" and _version is assigned null explicitly. The third label then reads "-客户端版本：null" in both cases, since StringBuilder renders a null reference that way. That is not a pretty text, but changing it would alter what is displayed, and this work is about structure only.

Nothing outside the class should notice. The action bar advisor constructs this contribution with a message and a version, and that constructor keeps its signature and body. With "abc" and "1.2" the labels show "abc", "系统状态：在线" and "-客户端版本：1.2", as they do today. The new method is private, so it adds nothing for callers to depend on, and the types it uses are all ones that fill already uses.

The comment on fill currently states the separator height along with the widths. Once the height is set in addLabel, that number belongs in the comment there, and the comment on fill should say that each label comes from addLabel with its separator before it, and keep the three widths, which are still chosen in fill. Otherwise the 20 would be documented away from the line that sets it.

A test worth having would call fill on a Composite in a Shell and check the children: six of them, alternating Label and CLabel, with height hints of 20 on the separators and width hints of 200, 150 and 150 on the labels. It should also check the three texts, once with both arguments and once with only a message, to pin the delegation. Such a test needs a display, and the icon lookup through CacheImage probably needs the plug-in environment as well, so it would most likely have to run as a plug-in test.

@@ -29,48 +29,44 @@
 		 }
 
 	 /**
-	  * Widgets are added to parent in creation order, which sets their left-to-right order; each
-	  * separator gets a height hint of 20 and the labels get width hints of 200, 150 and 150.
+	  * Widgets are added to parent in creation order, which sets their left-to-right order; every
+	  * label comes from addLabel with its separator before it, and the width hints are 200, 150
+	  * and 150.
 	  */
 	 public void fill(Composite parent) {
 		  //定义状态行界面1
-		 Label separator = new Label(parent, SWT.SEPARATOR);
-		 StatusLineLayoutData statusLineLayoutData = new StatusLineLayoutData();
-		 statusLineLayoutData.heightHint = 20;
-		 separator.setLayoutData(statusLineLayoutData);
-	    CLabel statusCLabel = new CLabel(parent,SWT.SHADOW_NONE);
-	    statusLineLayoutData = new StatusLineLayoutData();
-	    statusLineLayoutData.widthHint = 200;
-	    statusCLabel.setLayoutData(statusLineLayoutData);
+	    CLabel statusCLabel = addLabel(parent, 200);
 	    statusCLabel.setText(message);
 	    statusCLabel.setImage(CacheImage.getINSTANCE().getImage("cs.sydj", IImageKey.LOG_USER_INFO));
 	    
-	    Label separator3 = new Label(parent, SWT.SEPARATOR);
-		 StatusLineLayoutData statusLineLayoutData3 = new StatusLineLayoutData();
-		 statusLineLayoutData3.heightHint = 20;
-		 separator3.setLayoutData(statusLineLayoutData3);
-	    CLabel statusCLabel3 = new CLabel(parent,SWT.SHADOW_NONE);
-	    statusLineLayoutData3 = new StatusLineLayoutData();
-	    statusLineLayoutData3.widthHint = 150;
-	    statusCLabel3.setLayoutData(statusLineLayoutData3);
+	    CLabel statusCLabel3 = addLabel(parent, 150);
 	    // The status text is fixed and reflects no connection check.
 	    String status = "在线";      
 	    statusCLabel3.setText(new StringBuilder().append("系统状态：").append(status).toString());
 	    
 	    //定义状态行界面2
-	    Label separator2 = new Label(parent, SWT.SEPARATOR);
-		 StatusLineLayoutData statusLineLayoutData2 = new StatusLineLayoutData();
-		statusLineLayoutData2.heightHint = 20;
-		separator2.setLayoutData(statusLineLayoutData2);
-	    CLabel statusCLabel2 = new CLabel(parent,SWT.SHADOW_NONE);
-	    statusLineLayoutData2 = new StatusLineLayoutData();
-	    statusLineLayoutData2.widthHint = 150;
-	    statusCLabel2.setLayoutData(statusLineLayoutData2);
+	    CLabel statusCLabel2 = addLabel(parent, 150);
 	    statusCLabel2.setText(new StringBuilder().append("-客户端版本：").append(this._version).toString());
 	 }
 
+	 /**
+	  * Adds a separator with a height hint of 20 to parent, then a label with the given width hint
+	  * after it, and returns the label, still without text or image.
+	  */
+	 private CLabel addLabel(Composite parent, int widthHint) {
+		 Label separator = new Label(parent, SWT.SEPARATOR);
+		 StatusLineLayoutData separatorLayoutData = new StatusLineLayoutData();
+		 separatorLayoutData.heightHint = 20;
+		 separator.setLayoutData(separatorLayoutData);
+		 CLabel label = new CLabel(parent,SWT.SHADOW_NONE);
+		 StatusLineLayoutData labelLayoutData = new StatusLineLayoutData();
+		 labelLayoutData.widthHint = widthHint;
+		 label.setLayoutData(labelLayoutData);
+		 return label;
+	 }
+
 	public StatusBarContribution(String msg) {
-		this.message = msg;
+		this(msg, null);
 	}	
 	public StatusBarContribution(String msg,String version) {
 		this.message = msg;
